The Atrophy's sword arm only reacts to walking. When the entity stands still the arm hangs completely frozen. When it attacks, the model shows no swing at all, so hits land with the sword held motionless at its side. That makes the mob look broken in combat.

The arm should keep a slight idle sway while the entity is alive. It should also play a clear overhead strike whenever the entity's attack animation runs. Walking should look exactly as it does now whenever no attack is in progress, and the sway stays small enough not to fight with the walk cycle.

The animation method writes a single value, `RightArm.f_104203_`. It sets it from `Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount`. `ageInTicks` is ignored, and so is any attack state. With `limbSwingAmount` at 0 the arm sits at 0 for every frame, whatever else the entity is doing. The sword therefore never moves while the mob stands and attacks, which is exactly when a sword should move most.

`EntityModel` already carries the attack progress in `f_102608_`. The living-entity renderer fills this in before it calls the animation method, from 0 when idle up to just under 1 at the end of a swing. The renderer here builds the model as an `EntityModel<AtrophyEntity>`, so it is probably a mob renderer that does this for us. The entity's melee goal probably triggers the swing that drives the value, but that still has to be checked on the entity side. Either way the model should react once the value is non-zero.

I want the arm posed from scratch every frame. Today only xRot is ever touched, so nothing goes stale. Once the attack also writes `f_104204_` (yRot) and `f_104205_` (zRot), those fields would keep their last values after a swing ends unless they are reset. So the method first sets xRot from the walk cycle exactly as now, zeroes yRot and zRot, and then layers two contributions on top. One is an idle sway from `ageInTicks`. The other is the attack. The attack is applied last, so it sits on top of the walk and the sway instead of being overwritten by them.

The sway uses the same shape players' arms use: zRot gains `cos(age * 0.09) * 0.05 + 0.05` and xRot gains `sin(age * 0.067) * 0.05`. The two slightly different rates keep the motion from looking like a simple loop. The 0.05 amplitude stays well below the walk swing.

For the strike, the progress is eased out: `eased = 1 - (1 - attackTime)^4`. That gives `lift = sin(eased * PI)`, a fast raise that settles early, and `follow = sin(attackTime * PI)`, which peaks in the middle of the swing. xRot loses `lift * 1.2 + follow * 0.75`, which brings the blade up and over. yRot gains `follow * 0.4` and zRot gains `-follow * 0.4`, so the cut comes across the body instead of straight down. The method returns early when `attackTime <= 0`, so walking frames cost nothing extra and look as they do today apart from the sway.

I considered animating `weapon` separately. Its pose is `PartPose.m_171419_(0, 0, 0)` under RightArm, so it pivots at the same point as the arm. Rotating it would be indistinguishable from rotating the arm, apart from splitting one motion across two parts. So I leave `weapon` posed at rest; it still follows RightArm through the part tree. I also considered copying the whole humanoid attack routine with its body twist and head pitch. This model has no body or head part, so only the arm terms apply. The tuning numbers go into named constants next to `LAYER_LOCATION` so they can be adjusted in one place.

Two frames illustrate the change. Take `limbSwingAmount` 0, `ageInTicks` 0 and no attack. Today xRot is 0 and nothing else changes. Afterwards xRot is 0 + sin(0) * 0.05 = 0 and zRot is cos(0) * 0.05 + 0.05 = 0.1, a small outward rest tilt. Take the same frame with `f_102608_` at 0.5. The eased value is 1 - 0.5^4 = 0.9375, so lift = sin(0.9375π) ≈ 0.195 and follow = 1. xRot becomes 0 - (0.234 + 0.75) ≈ -0.984, yRot 0.4, and zRot 0.1 - 0.4 = -0.3. Today the same frame shows xRot 0 with the sword idle.

The header comment says each call rewrites one field of RightArm, and the in-method comment says only one field is written. Both become false and need rewording. The worked 3.8078 argument for limbSwing 1 is still right for the walk term, so I keep that figure. The renderer and the layer registration are untouched: the constructor, `LAYER_LOCATION` and `createBodyLayer` keep their signatures and output.

A test should pin down four things. With no attack and age 0, xRot equals the walk value and zRot is 0.1. At `f_102608_` 0.5 the three rotations match the figures above. Once `f_102608_` returns to 0, yRot returns to 0 on the next call. Walking with limbSwing 1 and limbSwingAmount 1 at age 0 should still give xRot equal to cos(3.8078).

@@ -2,8 +2,9 @@
  * Defines a two-part model with one top-level part, RightArm, which carries a child part named
  * weapon. createBodyLayer builds this part tree, and the constructor takes both parts back out of
  * a built root using the same string names. Rendering passes only RightArm to m_104306_, so weapon
- * is reached only through RightArm's tree. Each animation call rewrites one field of RightArm from
- * the limb-swing inputs.
+ * is reached only through RightArm's tree. Each animation call resets RightArm's three rotation
+ * fields and rebuilds them from the limb-swing inputs, a slow idle sway driven by ageInTicks, and
+ * the attack progress the renderer stores in f_102608_. weapon itself stays at its rest pose.
  */
 package net.ralsator.zoe.client.model;
 
@@ -26,6 +27,11 @@
 public class Modelatrophy_sword<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("zoe", "modelatrophy_sword"), "main");
+	// Radians added by the idle sway, and the scale of each part of the attack swing.
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	private static final float SWING_LIFT = 1.2F;
+	private static final float SWING_FOLLOW = 0.75F;
+	private static final float SWING_TWIST = 0.4F;
 	public final ModelPart RightArm;
 	public final ModelPart weapon;
 
@@ -66,9 +72,36 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Only this one field of RightArm is written. With limbSwingAmount 0 the result is 0 for
-		// any limbSwing. With limbSwing 1, the argument to m_14089_ is 0.6662 + 3.1416 = 3.8078
-		// before it is scaled by limbSwingAmount.
+		// The walk cycle sets xRot first. With limbSwingAmount 0 this term is 0 for any limbSwing.
+		// With limbSwing 1, the argument to m_14089_ is 0.6662 + 3.1416 = 3.8078 before it is
+		// scaled by limbSwingAmount. yRot and zRot are cleared so an earlier swing leaves nothing
+		// behind; the idle sway and then the attack swing are added on top.
 		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		RightArm.f_104204_ = 0.0F;
+		RightArm.f_104205_ = 0.0F;
+		animateIdleSway(ageInTicks);
+		animateAttackSwing(this.f_102608_);
+	}
+
+	private void animateIdleSway(float ageInTicks) {
+		// Two slightly different rates so the sway does not read as a single loop.
+		RightArm.f_104205_ += Mth.m_14089_(ageInTicks * 0.09F) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		RightArm.f_104203_ += Mth.m_14031_(ageInTicks * 0.067F) * IDLE_AMPLITUDE;
+	}
+
+	private void animateAttackSwing(float attackTime) {
+		if (attackTime <= 0.0F)
+			return;
+		// Ease out: the lift rises quickly and settles early, while the follow-through peaks at the
+		// middle of the swing and carries the blade across the body.
+		float eased = 1.0F - attackTime;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		float follow = Mth.m_14031_(attackTime * (float) Math.PI);
+		RightArm.f_104203_ -= lift * SWING_LIFT + follow * SWING_FOLLOW;
+		RightArm.f_104204_ += follow * SWING_TWIST;
+		RightArm.f_104205_ -= follow * SWING_TWIST;
 	}
 }
